Subscribers registered without a topic only get values published without a topic. A value published to a specific topic never reaches them, so a listener that wants everything has to subscribe to every topic by hand. There should be an opt-in way to deliver topic values to them too. The current behaviour stays the default.

Today `publish(topic, value)` snapshots only `subscribers.get(topic)` under the lock. The field comment states the consequence plainly: ALL_TOPICS subscribers do not get topic-specific values. The ALL_TOPICS list is used by `subscribe(subscriber)` and `publish(value)`, so it works as a separate channel rather than a wildcard. That is a real gap for a "listen to everything" consumer, such as a logger or a debug hook on a `BundlePublisher`.

I can't simply change `publish` to always merge the ALL_TOPICS list in. Existing code subscribes both to ALL_TOPICS and to numbered topics on the same publisher, and it relies on the present separation, for instance when counting deliveries. So I add a switch, `setForwardToAllTopics(boolean)`, which is off by default and synchronized like the other state changes. The flag is read inside the same synchronized block that builds the snapshot. That keeps the snapshot consistent with the flag and leaves the close/reopen gating untouched: a value is still delivered only after `close()`, and the call still reopens the publisher.

When the flag is on and the topic is not ALL_TOPICS, the snapshot is built from the ALL_TOPICS subscribers first and the topic's own subscribers after them. Because the loop walks the snapshot from the end, the topic's own subscribers are called before the catch-all ones. A subscriber registered in both lists must not get the value twice, so catch-all entries already in the topic list are skipped. Publishing to ALL_TOPICS itself takes the old path unchanged. A topic with no list of its own still reaches the catch-all subscribers when forwarding is on. A test should pin down the duplicate case and the default-off case.

Example: `first` is subscribed to ALL_TOPICS and `login` to topic 1, then `close()` and `publish(1, bundle)`. Today only `login` is called. With forwarding on, the snapshot is [first, login], so `login` is called and then `first`. `publish(2, ...)` with no topic-2 list delivers nothing today and delivers to `first` with forwarding on. With forwarding off, both cases behave exactly as now.

@@ -12,10 +12,19 @@
     private static final int ALL_TOPICS = -1;
     /**
      * Lists are keyed by topic. publish(topic, value) reaches only that topic's list, so
-     * ALL_TOPICS subscribers do not get topic-specific values.
+     * ALL_TOPICS subscribers do not get topic-specific values unless forwardToAllTopics is set.
      */
     private final ConcurrentHashMap<Integer, List<TopicSubscriber<T>>> subscribers;
     private volatile boolean closed = false;
+    private boolean forwardToAllTopics = false;
+
+    /**
+     * When enabled, publish(topic, value) for a specific topic also reaches ALL_TOPICS
+     * subscribers, after the topic's own subscribers and at most once each. Off by default.
+     */
+    public synchronized void setForwardToAllTopics(boolean forward) {
+        this.forwardToAllTopics = forward;
+    }
 
     public TopicPublisher() {
         subscribers = new ConcurrentHashMap<>();
@@ -107,9 +116,22 @@
             if (!isClosed()) {
                 return;
             }
-            // A copy of the list is taken under the lock and subscribers are called outside it, so
+            // A copy of the lists is taken under the lock and subscribers are called outside it, so
             // they may subscribe or unsubscribe while it is walked.
-            snapshot = subscribers.containsKey(topic) ? new ArrayList<>(subscribers.get(topic)) : null;
+            List<TopicSubscriber<T>> own = subscribers.get(topic);
+            if (forwardToAllTopics && topic != ALL_TOPICS && subscribers.containsKey(ALL_TOPICS)) {
+                snapshot = new ArrayList<>();
+                for (TopicSubscriber<T> sub : subscribers.get(ALL_TOPICS)) {
+                    if (own == null || !own.contains(sub)) {
+                        snapshot.add(sub);
+                    }
+                }
+                if (own != null) {
+                    snapshot.addAll(own);
+                }
+            } else {
+                snapshot = own != null ? new ArrayList<>(own) : null;
+            }
             reopen();
         }
         if (snapshot == null || snapshot.size() == 0) { // nothing to call
